Finding the panel camera in the camera list allocates a throwaway object and does needless bookkeeping on every call, which adds garbage on the UI path. Make the lookup allocation-free. Results must stay the same for any list that isn't modified during the lookup.

findPanelCameraIndex walks an ArrayList with a for-each and keeps currIndex by hand next to it. The for-each creates an Iterator on each call, even for an empty list, and that iterator checks for modification on every next(). The method only wants a position, so it pays for an iterator with its own cursor and then counts the same positions again. CameraTabFragment calls this, and probably does so on the main thread, where short-lived garbage is least welcome. How often it runs still has to be checked. The gain per call is small, but so is the cost of getting it.

The parameter is declared as ArrayList, so get(index) is constant time and a counted loop is the natural fit. It needs one size() call, and the loop variable is itself the answer, so both currIndex and indexToReturn become unnecessary. Remembering the found position between calls would save more, but it could go stale when the list changes, and a scan this short does not justify that. I keep DEFAULT_INDEX as the starting point because PlayerServerThread also reads it. Its comment needs new wording, though: with a counted loop, a non-zero start would no longer give a shifted result but would skip the cameras at the front.

For types [other, panelCamera, panelCamera], the present loop raises currIndex from 0 to 1 and returns 1 at the second element. The new loop takes a count of 3, reads positions 0 and 1, and also returns 1. For an empty list, the present code creates an iterator, finds nothing and returns -1. The new code sees a count of 0 and returns -1 without allocating anything.

A null list still throws a NullPointerException, now from size(), so the comment that mentions the for-each has to change too. A null element reached before a match still throws at getCameraType(). The one difference is a list altered during the scan: the iterator normally raises ConcurrentModificationException, while the counted loop may miss the change or run past a shortened list. I state that requirement in the method comment. A test should pin the first of two matches, a match at position 0, no match, an empty list and a null list.

@@ -40,26 +40,27 @@
 public class VideoUtils {
 
     /**
-     * Start value for list positions in findPanelCameraIndex. It must stay 0 for the result to be
-     * a valid index into the list.
+     * First list position that findPanelCameraIndex reads. It must stay 0, or the scan skips the
+     * cameras at the front of the list.
      */
     public static final int DEFAULT_INDEX = 0;
 
     /**
      * Linear scan that returns the position of the first camera whose type is panelCamera, or -1
      * when none matches or the list is empty. For example, types [other, panelCamera, panelCamera]
-     * give 1, because the loop returns at the first match. A null list throws in the for-each.
+     * give 1, because the loop returns at the first match. The list is read by position, so that no
+     * iterator is allocated per call; it must not be modified during the scan. A null list throws
+     * at the size() call.
      */
     public static int findPanelCameraIndex(ArrayList<ICamera> cameraList) {
-        int indexToReturn = -1;
-        int currIndex = DEFAULT_INDEX;
-        for (ICamera camera : cameraList) {
+        int cameraCount = cameraList.size();
+        for (int index = DEFAULT_INDEX; index < cameraCount; index++) {
+            ICamera camera = cameraList.get(index);
             if (camera.getCameraType() == CameraType.panelCamera) {
-                return currIndex;
+                return index;
             }
-            currIndex++;
-        }
-        return indexToReturn;
+        }
+        return -1;
     }
 
     /**
